The outlet search sends one name to the screen for every row the server returns. When the sheet holds the same outlet twice, or several rows that differ only in the part after "##", the list shows the same name several times, and that is confusing when picking a store. Screens built on this activity need a way to show each name only once per load, with or without a filter. Screens that want every row exactly as today must keep getting it, so this must be opt-in.

The background thread in InitializeStoreList reads the flat gStringValues list as rows of gHeaderValues.size() cells. For each row it joins the first two cells with "--", sorts the joined strings, and then, for each sorted entry, takes the text before the first "##". It sends that text with code 2 when the filter is empty, or when it contains the filter without regard to case. Nothing compares one entry with the ones before it, so every row becomes one code 2 message, duplicates included.

Duplicates come from two places. The source can list the same outlet twice, which gives two identical joined strings. Rows can also differ only after "##": "Mall--North##1" and "Mall--North##2" are different strings, but both send "Mall--North". In both cases the receiving list probably appends each message and shows the name twice.

I want a protected boolean that a subclass or a test can switch on, named like the other g fields and next to gLoadOutlets. It defaults to false, so the current behaviour, one message per row, does not change for anyone who leaves it alone. When it is true, a name that was already sent in the same load is skipped. The check goes in the send loop, after the filter, so a name counts as sent only when it really goes out.

The sort suggests another approach: remember the last name sent and skip when the next one equals it. That is not reliable, because equal sent texts need not be neighbours after sorting. "A", "A!" and "A##x" sort in that order, since '!' comes before '#', yet "A" and "A##x" both send "A" and have "A!" between them. A HashSet of names sent during this load catches every repeat whatever the order. It costs one local object per run. It lives inside run, so a new load starts empty, and no other thread touches it. Set.add already says whether the name was new, so a single call both checks and records. This needs imports of HashSet and Set.

To keep the loop readable I fold the two filter branches into one condition. The match is true when pFilter is empty, or when the upper-cased name contains the upper-cased filter. That is the same test the two branches make now. A non-match continues, then the duplicate check may continue, and the single sendhandlerMessage(2, ...) call follows. The filter comment moves with the condition and now also says that an empty filter lets everything through. The messages after the loop are unchanged: code 3, then code 1 with "Data retrieved successfully.", then the delayed code 15 for an unfiltered load.

An example with two headers and values Mall, North, Mall, North, Park, East. lLocationCount is 3 and the sorted entries are "Mall--North", "Mall--North", "Park--East". Today, and with the flag off, three code 2 messages go out, "Mall--North" twice and "Park--East" once. With the flag on, only two go out, "Mall--North" and "Park--East". With filter "park" and the flag on, only "Park--East" is sent, as before. A filter that matches a repeated name sends it once instead of twice.

Comparison stays exact and case-sensitive. "Mall--North" and "MALL--NORTH" are different strings and both still show, because folding them would hide outlets the data really lists separately. Only the filter match ignores case, as it does now. The flag is read on the worker thread each time a name passes the filter. A caller should set it before calling InitializeStoreList, the same rule that already applies to gProductListPath.

A test should start the activity, feed rows with a repeated name and with two rows that differ only after "##", and count the code 2 messages: one per row with the flag off, one per distinct name with it on. It should also check that a filtered load with the flag on still sends only matching names, and that code 3 still comes after the last name.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class svLocationSearchOutletActivity extends svLocationSearchActivity {
 
@@ -38,6 +40,12 @@
     protected final int TEXT_OUTLET_CHANGED 	= 9001;
     
     protected boolean gLoadOutlets			= true;
+    
+    /**
+     * When true, a name that was already sent during one load is not sent again, so rows that
+     * give the same text before "##" show up only once. Off by default, so every row is sent.
+     */
+    protected boolean gSkipDuplicateOutlets	= false;
     
     protected String 					gProductListPath="";
     
@@ -132,25 +140,32 @@
                 // their second.
                 Collections.sort(lTempStoreList);
                 
+                // Names already sent in this load; used only when gSkipDuplicateOutlets is set.
+                Set<String>			lSentNames			= new HashSet<String>();
+                
                 for (int i=0;i<lLocationCount;i++)
                 {
                     // Only the text before the first "##" is sent; a string without "##" is sent
                     // whole.
                     lSplitArray   =  lTempStoreList.get(i).toString().split("##");
 
-                    if(pFilter.length()>0)
-                        {
-                    		// The filter is a case-insensitive substring match, so "park" matches
-                    		// "Central Park".
-                    		if (lSplitArray[0].toString().toUpperCase().contains(pFilter.toUpperCase()))
-                    		{
-                    			sendhandlerMessage(2, lSplitArray[0]);
-                    		}
-                        }
-                    else
+                    // The filter is a case-insensitive substring match, so "park" matches
+                    // "Central Park"; an empty filter lets every name through.
+                    boolean lMatches	= pFilter.length()==0
+                    		|| lSplitArray[0].toString().toUpperCase().contains(pFilter.toUpperCase());
+
+                    if (!lMatches)
                     {
-                        sendhandlerMessage(2, lSplitArray[0]);
+                        continue;
                     }
+
+                    // Set.add returns false for a name that was already sent in this load.
+                    if (gSkipDuplicateOutlets && !lSentNames.add(lSplitArray[0]))
+                    {
+                        continue;
+                    }
+
+                    sendhandlerMessage(2, lSplitArray[0]);
                     
                 }
 
